The launcher can only click: a step like "x,y" sends a press and a release at the same point. A solitaire game is largely played by dragging cards, and a scripted session cannot do that now. Writing something like "100,500>300,500" even stops the session with a number parse error. I want a step form that presses at one screen point, slides to another and releases there, using the same screen coordinates as taps. A screenshot should follow it like any other step, so card moves can be scripted and checked from the command line.

Today the command loop tells steps apart with two checks. "new" starts a game, and any word containing a comma is a tap. The tap splits the word on commas and parses the first two pieces as floats. It then sends an ACTION_DOWN and an ACTION_UP at the same moment and the same point to the topmost root from windows(). Those events are shifted by that root's getLocationOnScreen origin. Nothing in between can produce ACTION_MOVE events, so no gesture that travels across the screen can be scripted.

The missing form is also a trap. A step such as "100,500>300,500" contains a comma, so it takes the tap branch. split(",") gives "100", "500>300" and "500", and Float.parseFloat("500>300") throws NumberFormatException. That exception leaves play(), JUnitCore records a failure, and main exits 1. The whole run is lost for one step.

I want a separate gesture step written as two points joined by ">", "x1,y1>x2,y2". It reads naturally as "from here to there". It keeps the comma meaning "a point", so a tap is simply a one-point gesture. The ">" test has to come before the comma test, because every drag also contains commas. I considered overloading the tap form with four numbers, "x1,y1,x2,y2". It would work, but it is easy to misread and it blurs what each number means.

The gesture gets its own drag method next to tap rather than a generalised tap. tap stays exactly as it is, so existing scripts send the same two events as before. drag copies tap's setup. It takes the top root once and subtracts its origin from every coordinate, so the events carry window coordinates just as a tap does. It then sends one ACTION_DOWN at the start point and DRAG_MOVES evenly spaced ACTION_MOVE events ending exactly on the end point. Last comes an ACTION_UP there. Each move is 16 ms after the previous event in event time, all relative to the same down time. Views that measure velocity or wait for touch slop therefore see a plausible finger rather than one jump. I pick ten moves as a constant so the interpolation stays readable. With the last move at fraction 1, the up lands at the same coordinates as the final move.

Take the example above on a full-screen window at origin 0,0. The down goes to 100,500. The moves go to 120,500, 140,500 and so on up to 300,500, with event times down+16 through down+160. The up goes to 300,500 at down+160. If the top window sits at 0,200, the same step arrives as 100,300 sliding to 300,300. That matches the comment's rule for taps. Under the present lines both cases abort the session with the parse error.

All events are dispatched synchronously to the window that was on top when the gesture began. That is what a real touch stream does: the window that got the down keeps the gesture. The looper is not advanced between moves, so anything the app posts during the drag runs in the settle that follows. Since event times run ahead of the paused clock by up to 160 ms, they stay within the second that settle then lets pass. A malformed drag such as "1,2>3" still fails with an array index error, the same way a malformed tap does now. I leave that behaviour alone. A step with ">" but no comma is still treated as a drag, not as an unknown word, which seems the clearer reading.

Two comments need to follow. The file header says tap sends touches to the topmost window, and the class Javadoc lists the step forms. Both should mention the drag so the header stays true and the usage text shows the new syntax. The loop's println already echoes the raw command, so the log line reads "step N: 100,500>300,500 -> ..." with no further change.

A check for this would run a session whose single step drags between two points and assert that step-1.png is written and the exit code is 0. A view in the test app recording its events would pin the sequence: one down, ten moves with the last at the end point, one up at the end point, all offset by the window origin.

@@ -2,7 +2,7 @@
  * main passes its steps to Session through a system property, because JUnitCore creates and runs
  * the test itself, and it exits 0 only if the session passed. Session keeps every live
  * ActivityController. settle advances the main looper, adds the activities the app started and
- * tears down the ones that are finishing. tap sends touches to the topmost window, and save draws
+ * tears down the ones that are finishing. tap and drag send touches to the topmost window, and save draws
  * every window in order into one bitmap. Every command, even an unknown word such as "wait", is
  * followed by a settle and a screenshot.
  */
@@ -43,7 +43,8 @@
 /**
  * The host of the game under Robolectric: starts MainActivity, delivers the taps given on the command
  * line to the topmost window and writes the screen to target/screens/step-N.png after each step.
- * Steps: "x,y" taps the screen at pixel x,y; "wait" lets a second pass; "new" starts a new game.
+ * Steps: "x,y" taps the screen at pixel x,y; "x1,y1>x2,y2" presses at x1,y1, slides to x2,y2 and
+ * releases there; "wait" lets a second pass; "new" starts a new game.
  */
 public final class PlayLauncher {
     public static void main(String[] args) {
@@ -87,6 +88,12 @@
             for (String command : System.getProperty("play.steps").trim().split("\\s+")) {
                 if (command.equals("new")) {
                     game.startNewGame();
+                } else if (command.contains(">")) {
+                    // Checked before the tap form, because a drag's two points contain commas too.
+                    String[] ends = command.split(">");
+                    String[] from = ends[0].split(",");
+                    String[] to = ends[1].split(",");
+                    drag(Float.parseFloat(from[0]), Float.parseFloat(from[1]), Float.parseFloat(to[0]), Float.parseFloat(to[1]));
                 } else if (command.contains(",")) {
                     String[] xy = command.split(",");
                     tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
@@ -163,6 +170,34 @@
             }
         }
 
+        /** The number of moves a drag is split into between its down and its up. */
+        private static final int DRAG_MOVES = 10;
+
+        private static void drag(float fromX, float fromY, float toX, float toY) {
+            List<View> roots = windows();
+            View top = roots.get(roots.size() - 1);
+            int[] origin = new int[2];
+            // Both points are screen pixels and are shifted by the window's origin, as in tap.
+            top.getLocationOnScreen(origin);
+            long down = SystemClock.uptimeMillis();
+            MotionEvent start = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX - origin[0], fromY - origin[1], 0);
+            top.dispatchTouchEvent(start);
+            start.recycle();
+            // Even steps 16 ms apart, the last one on the end point, so views that track velocity
+            // or a touch slop see a moving finger rather than a jump.
+            for (int i = 1; i <= DRAG_MOVES; i++) {
+                float fraction = (float) i / DRAG_MOVES;
+                float x = fromX + (toX - fromX) * fraction;
+                float y = fromY + (toY - fromY) * fraction;
+                MotionEvent move = MotionEvent.obtain(down, down + i * 16L, MotionEvent.ACTION_MOVE, x - origin[0], y - origin[1], 0);
+                top.dispatchTouchEvent(move);
+                move.recycle();
+            }
+            MotionEvent end = MotionEvent.obtain(down, down + DRAG_MOVES * 16L, MotionEvent.ACTION_UP, toX - origin[0], toY - origin[1], 0);
+            top.dispatchTouchEvent(end);
+            end.recycle();
+        }
+
         private static void save(int step) throws Exception {
             List<View> roots = windows();
             View screenView = roots.get(0);
